The watchlist removal sheet cannot survive being rebuilt by the system. If the activity is recreated while the sheet is open, for example after a configuration change or process death, Android cannot instantiate the fragment and the app crashes. The sheet should come back with the same item count and content type, and its answer should go to the restored screen that opened it. If that screen cannot be found again, the sheet should close without giving any answer, so nothing is deleted by mistake. Existing code that creates the sheet must keep working unchanged.

DeleteWatchlistItemDialog takes its listener, size and contentType through its only constructor. That is comfortable for the caller, but it breaks a rule of the platform: when an activity is recreated, FragmentManager instantiates each saved fragment through a public constructor without parameters. This class has none, so restoring an activity with the sheet open throws Fragment.InstantiationException before the class can do anything about it. The present onCreate only calls super, and it would never be reached in that situation anyway.

The crash is only half of the need. If I add an empty constructor and nothing else, the rebuilt sheet has no count, no content type and nobody to answer to. All three values therefore need a way back. Two of them are plain data and fit in a Bundle. The listener is a live object, and it has to be found again among the objects that the system has rebuilt.

For the class shape, I make the constructor without parameters the primary one and keep the three-parameter form as a secondary constructor with the same parameter names, order and types. Creation with positional or named arguments then still compiles. The properties listener, size and contentType stay publicly readable with the same types, and their setters are private. ClickDispatcher and ClickDispatcher4 only cast a target to this class and pass it to onViewClicked or onDeleteClicked, so the new constructor does not affect them.

I considered putting the count and the content type in the fragment arguments, which is the usual advice. Arguments would survive recreation too, but the listener cannot travel that way, so I would end up with two mechanisms. A caller that sets its own arguments on the dialog would also wipe mine. Writing everything in onSaveInstanceState and reading it back from onCreate keeps saving and restoring next to each other.

The harder choice is how to find the listener. I could search the activity and its fragments for anything that implements WatchlistDeleteListener, but two screens may implement it, and sending a delete answer to the wrong one is worse than sending none. So I record who the listener is while I still hold it. If it is the host activity or the parent fragment, I save that role. If it is an added fragment in the same FragmentManager as the sheet, I let putFragment write a reference, and getFragment returns the restored instance of exactly that fragment.

The order of these checks matters. A parent fragment belongs to a different manager from the sheet that it hosts, and putFragment throws IllegalStateException for a fragment of another manager. For this reason the parent is matched by identity first, and the fragment branch compares parentFragmentManager on both sides before it calls putFragment. The isAdded test comes before that comparison, because parentFragmentManager itself throws on a fragment that has no manager.

Some listeners cannot be found again: an anonymous object, an adapter, or a fragment that lives in an unrelated manager. For these nothing about the listener is saved, and the restored sheet calls dismissAllowingStateLoss in onCreate. The sheet disappears and nobody is told anything, which is the safe result for a confirmation. Reporting false would be another option, but there is no object to report it to.

Take a sheet built with size 2 and contentType "videos" by a fragment in the same manager, followed by a recreation of the activity. Under the present lines the restore fails with the instantiation exception. Under the new lines the state holds 2, "videos" and a reference to the fragment. The new instance starts with size 0 and an empty contentType, and restoreState then sets 2 and "videos" and assigns the restored fragment as listener. A tap on Delete after that tells this fragment true.

Now take the same sheet with an anonymous listener. The present lines crash in the same way. The new lines save 2 and "videos" but no owner and no fragment reference, so the owner is null after the restore, listener stays uninitialised, and the sheet closes. When there is no recreation, listener is already set as onCreate runs, both checks are skipped, and the sheet starts as it does today.

I declare listener as lateinit rather than nullable, so its public type does not change and onDeleteClicked can go on calling it directly. The price is that reading it on a sheet without a listener throws. Because onCreate dismisses such a sheet, the removal should run before the user can tap anything. The opening comment says that the listener cannot be null, and that reason no longer holds as written, so I reword it to explain the lookup and the closing.

One thing lies outside this class and still has to be checked. The restored screen must itself remember which items were chosen when the answer arrives. If it keeps that selection only in memory, it has probably lost it after process death, and a true answer would then find nothing to delete. That belongs to each implementer of onWatchlistDeleteChoice, and the sheet cannot settle it for them.

A test should open the sheet from a fragment in the same manager with size 2 and "videos", recreate the activity, and check both properties as well as that a Delete tap reaches the new fragment instance once with true. The same test should run with the activity and with a parent fragment as listener. A further case should use an anonymous listener and check that the sheet is gone after recreation and that the listener received no call. Finally, a plain open and tap without recreation should still report true for Delete and false for Cancel.

@@ -3,7 +3,8 @@
  * layout, so it has the same tvTitle, tvCancel and tvDelete ids. The title states the count when
  * there is more than one item. Both buttons play a press animation and then go through the
  * companion onDeleteClicked, which closes the sheet and tells the WatchlistDeleteListener; the
- * answer is true only for Delete. The listener cannot be null, so it is called with no null check.
+ * answer is true only for Delete. A sheet rebuilt by the system looks its listener up again and
+ * closes without an answer if that fails, so the listener is called with no null check.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -14,19 +15,41 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixtania.music.utils.CommonUtils
 import com.ixtania.myplay.activity.R
 
-class DeleteWatchlistItemDialog(
-    val listener: WatchlistDeleteListener,
-    val size: Int,
-    val contentType: String
-) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is for the system, which rebuilds the sheet from saved state
+ * with it. Callers use the one that takes a listener.
+ */
+class DeleteWatchlistItemDialog() : BottomSheetDialogFragment() {
+
+    lateinit var listener: WatchlistDeleteListener
+        private set
+    var size: Int = 0
+        private set
+    var contentType: String = ""
+        private set
+
+    constructor(listener: WatchlistDeleteListener, size: Int, contentType: String) : this() {
+        this.listener = listener
+        this.size = size
+        this.contentType = contentType
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a sheet rebuilt by the system gets here without a listener.
+        if (!::listener.isInitialized) {
+            savedInstanceState?.let { restoreState(it) }
+        }
+        if (!::listener.isInitialized) {
+            // Nobody is left to receive the answer, so the question is withdrawn.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,6 +75,36 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.delete_downloaded_content_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIZE, size)
+        outState.putString(STATE_CONTENT_TYPE, contentType)
+        if (!::listener.isInitialized) return
+        val target = listener
+        // Any other kind of listener cannot be found again, so nothing is saved for it.
+        when {
+            target === activity -> outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            target === parentFragment -> outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT)
+            target is Fragment && target.isAdded &&
+                target.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, target)
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; listener stays unset if its owner is not found. */
+    private fun restoreState(state: Bundle) {
+        size = state.getInt(STATE_SIZE)
+        contentType = state.getString(STATE_CONTENT_TYPE, "")
+        val owner: Any? = when (state.getString(STATE_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            else -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+        }
+        if (owner is WatchlistDeleteListener) {
+            listener = owner
+        }
     }
 
     override fun onDestroyView() {
@@ -105,6 +158,13 @@
     }
 
     companion object {
+        private const val STATE_SIZE = "watchlist_delete_size"
+        private const val STATE_CONTENT_TYPE = "watchlist_delete_content_type"
+        private const val STATE_LISTENER_OWNER = "watchlist_delete_listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "watchlist_delete_listener_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT = "parent"
+
         /** A tap on Cancel or Delete: the sheet closes, then the listener is told, true meaning delete. */
         @JvmStatic
         fun onDeleteClicked(dialog: DeleteWatchlistItemDialog, view: View) {
